The HuaWei plugin tests pin each behaviour to one fixed input. Every SDK pay uses a price of 600, and that price cannot show whether the cents survive the conversion to the amount HMS receives. The pay sign is only read from an extension that holds nothing else. The login JSON is only checked for one plain player name, so a quote in a display name is never tried. I want cases that cover prices carrying cents, an extension with other fields, another game-box amount, and an escaped player name, so these mistakes fail the suite.

The tests drive the plugin against the HMS stub and check what reaches the listener, the toasts and the request the stub captures. Each case uses a single value for the input it exercises. On the login side that is the fixed `PLAYER`. On the pay side it is the `order` helper, which always builds a price of 600 with order id `order-1`. In the game-box case it is the literal amount "6.00".

The weakest spot is the amount conversion. The price is given in cents, and the request must carry a two-decimal amount text. A price of 600 is a whole number of units, so any conversion that loses the cents still gives the right answer. Integer division by 100 formatted with two places gives "6.00". So does truncation, and so does a conversion that drops the remainder. The German-locale check catches a comma, but nothing catches a lost fraction. With a price of 650, a correct conversion gives "6.50" and a whole-unit division gives "6.00". A price of 5 separates "0.05" from "0.00". A price of 123456 should give "1234.56", which also shows that no grouping separator sneaks in under the German default. HMS would read "1.234,56" or "1,234.56" differently, or reject it.

To send those prices, the `order` helper needs to take the price and the order id. I keep `order(String extension)` as it is for the existing tests and make it delegate to a new three-argument overload, so its documented 600 and `order-1` stay true. Each pay in the new test uses its own order id (`order-2`, `order-3`, `order-4`). That way every captured request is tied to its own pay, and a stale request left over from an earlier call cannot pass the next assertion.

The expected request text repeats the settings' merchant id, application id and merchant name. The existing tests write it all out as one literal, and I leave those literals alone because they are the current checks. For the new pay cases I add a small builder next to `request()`. It joins amount, the "Gold" product name and description, the order id twice, those three settings values and the sign, in the same order `request()` reads them. The product name and description are both "Gold" because the existing expectation shows the SDK sends the product name as the description too.

The second pay gap is the sign. The plugin probably parses the extension as JSON and reads its `sign` field. The only passing example, `{"sign":"s1"}`, would also pass a careless reading that takes the first value or assumes the sign is the only key. A realistic extension carries game data beside the sign. I use `{"server":"s9","sign":"s2","role":3}`. The sign sits between a string field and a number field, and the decoy value s9 starts with the same letter, so reading the wrong field shows up. The request must end in s2, and the listener must still get the usual unpaid failure.

For the game box, the existing case sends "6.00" and "Gold", the same values the SDK path produces. A mix-up between the two paths, or an amount rebuilt from a price, could therefore hide. I add a second call with "12.50", "Gem", "5 gems" and `order-2`. Since `GameBoxUtil.pay` takes the amount text directly, the request should carry exactly "12.50|Gem|5 gems|order-2|order-2|…" with a null sign, just as the existing game-box case ends in null.

On the login side, the JSON check is an inline string with the app block spelled out. To add a second player without copying that block, I split out two helpers. One decodes a `login:` entry by stripping the tag and Base64-decoding the rest. The other wraps a given sdk block in the app block, which holds appid 10001, the sample app key, sdkid 3 and the device's `makeZmUid()`. I then rewrite the existing assertion through them. The expected text is character for character what it was, so the check is not loosened. The comment about the tag and the one about the app block move onto the helpers that now do that work.

The new login case uses a display name with quotes, `Li "Ace"`, and otherwise different values: id p2, level 12, sign sig2, ts 1700000123. isAuth stays 1, because I don't know whether the plugin treats an unauthorised player differently, and this case is about escaping. Under a JSON library, the name comes out as `Li \"Ace\"` inside the string. If the plugin built the text by concatenation, the JSON would break at the first quote, or the decoded text would differ, and the assertion would fail. I avoid slashes and characters such as `<` or `=`, because libraries escape those differently. Quote escaping is the same across them.

The changed values for id, level, sign and ts serve a purpose too. The existing test could not tell a field read from the player apart from one accidentally fixed, and a second player with different numbers closes that. The level goes to 12 so a two-digit number is checked against the JSON number form.

In the new pay amount test I set the German default locale, as the existing pay test does. After each pay I assert the captured request right away, before `idle()`. That follows the existing tests, where the request is already captured when `pay` returns and the answer waits on the looper. After each `idle()` the stub's default answer reports unpaid. The final listener list should therefore be init followed by three `payFail:-1支付失败` entries, one per pay, in order.

I don't touch the signature-checking pay case or the logout and account-change cases. Those checks stay exactly as they are. The new cases only add assertions, and none of them sets `HMSAgent.Pay.code` or a result, so they rely on the same default unpaid answer the existing `paySendsRequestAndReportsUnpaid` relies on.

The header comment describes what the suite checks, so it needs two more clauses. One says that a pay converts the price from cents into a two-decimal amount. The other says the sign is read from the extension even among other fields. The login sentence gains a note that player text is escaped in the JSON.

For a concrete case, take `order(650, "order-2", …)`. Today there is no such case. A conversion by whole-unit division would produce a request starting "6.00|Gold|Gold|order-2", and the suite would still be green. With the new case, the expected text is "6.50|Gold|Gold|order-2|order-2|890086000102012345|100123456|Sample Games|s1", so that conversion fails. Likewise, a player named `Li "Ace"` should decode to an sdk block beginning `{"displayName":"Li \"Ace\"","playerSSign":"sig2"`. A concatenating builder would instead leave an unescaped quote in the middle.

@@ -1,9 +1,10 @@
 /*
  * Drives the HuaWei plugin against the HMS stub, whose answers wait on the main looper until the
  * test runs them. It checks what reaches the listener and the toasts. A login reports once, with a
- * Base64 JSON result. A failed login reports failure, or toasts and retries when ZMSCREORIEN is
- * set. Logout needs a signed-in player. A pay needs a sign in the extension and a valid result
- * signature.
+ * Base64 JSON result in which player text is escaped. A failed login reports failure, or toasts and
+ * retries when ZMSCREORIEN is set. Logout needs a signed-in player. A pay converts the price from
+ * cents into a two-decimal amount, needs a sign in the extension, found even among other fields,
+ * and a valid result signature.
  */
 package com.evletix.mzsdk;
 
@@ -51,14 +52,38 @@
 		assertEquals(List.of("init"), calls);
 		idle();
 		assertEquals(2, calls.size());
-		// A login entry is "login:" followed by Base64 of a JSON text, so the tag is stripped
-		// before decoding.
-		String json = new String(Base64.getDecoder().decode(calls.get(1).substring("login:".length())), UTF_8);
-		// The app block holds the settings' app id, key and SDK channel plus this device's zmuid;
-		// the sdk block copies PLAYER.
-		assertEquals("{\"app\":{\"appid\":10001,\"appkey\":\"sample_app_key\",\"sdkid\":3,\"zmuid\":\""
-				+ MZSDK.getInstance().getPhoneUtils().makeZmUid() + "\"},\"sdk\":{\"displayName\":\"Li\",\"playerSSign\":\"sig\","
-				+ "\"isAuth\":1,\"playerId\":\"p1\",\"playerLevel\":7,\"ts\":\"1700000000\"}}", json);
+		// The sdk block copies PLAYER.
+		assertEquals(expectedLoginJson("{\"displayName\":\"Li\",\"playerSSign\":\"sig\","
+				+ "\"isAuth\":1,\"playerId\":\"p1\",\"playerLevel\":7,\"ts\":\"1700000000\"}"), loginJson(calls.get(1)));
+	}
+
+	@Test
+	public void loginEscapesQuotesInPlayerFields() {
+		// Display names are chosen by players, so a quote must come out escaped rather than end the
+		// JSON string early; the other fields differ from PLAYER so each is read from the player.
+		HMSAgent.player = new GameUserData("Li \"Ace\"", "p2", 1, 12, "sig2", "1700000123");
+		MZSDK.getInstance().getUser().login();
+		idle();
+		assertEquals(2, calls.size());
+		assertEquals(expectedLoginJson("{\"displayName\":\"Li \\\"Ace\\\"\",\"playerSSign\":\"sig2\","
+				+ "\"isAuth\":1,\"playerId\":\"p2\",\"playerLevel\":12,\"ts\":\"1700000123\"}"), loginJson(calls.get(1)));
+	}
+
+	/**
+	 * A login entry is "login:" followed by Base64 of a JSON text, so the tag is stripped before
+	 * decoding.
+	 */
+	private static String loginJson(String entry) {
+		return new String(Base64.getDecoder().decode(entry.substring("login:".length())), UTF_8);
+	}
+
+	/**
+	 * The login JSON for the given sdk block; the app block holds the settings' app id, key and SDK
+	 * channel plus this device's zmuid.
+	 */
+	private static String expectedLoginJson(String sdk) {
+		return "{\"app\":{\"appid\":10001,\"appkey\":\"sample_app_key\",\"sdkid\":3,\"zmuid\":\""
+				+ MZSDK.getInstance().getPhoneUtils().makeZmUid() + "\"},\"sdk\":" + sdk + "}";
 	}
 
 	@Test
@@ -111,11 +136,16 @@
 	 * requestId and extReserved.
 	 */
 	private static PayParams order(String extension) {
+		return order(600, "order-1", extension);
+	}
+
+	/** An order of the given price in cents; the order id goes to HMS as both requestId and extReserved. */
+	private static PayParams order(int price, String orderId, String extension) {
 		PayParams params = new PayParams();
-		params.setPrice(600);
+		params.setPrice(price);
 		params.setProductId("gold100");
 		params.setProductName("Gold");
-		params.setOrderID("order-1");
+		params.setOrderID(orderId);
 		params.setExtension(extension);
 		return params;
 	}
@@ -124,6 +154,15 @@
 		PayReq r = HMSAgent.Pay.request;
 		return String.join("|", r.amount, r.productName, r.productDesc, r.requestId, r.extReserved, r.merchantId,
 				r.applicationID, r.merchantName, r.sign);
+	}
+
+	/**
+	 * The request text expected for an SDK pay of a Gold order, with the settings' merchant id,
+	 * application id and merchant name, in the order request() reads them.
+	 */
+	private static String sdkRequest(String amount, String orderId, String sign) {
+		return String.join("|", amount, "Gold", "Gold", orderId, orderId, "890086000102012345", "100123456",
+				"Sample Games", sign);
 	}
 
 	@Test
@@ -135,6 +174,33 @@
 		// The merchant id, application id and merchant name come from the settings; s1 is the sign
 		// taken from the extension.
 		assertEquals("6.00|Gold|Gold|order-1|order-1|890086000102012345|100123456|Sample Games|s1", request());
+		idle();
+		assertEquals(List.of("init", "payFail:-1支付失败"), calls);
+	}
+
+	@Test
+	public void payConvertsCentsToTwoDecimals() {
+		// A price of 600 cannot tell a whole-unit division from a true conversion, so these prices
+		// carry cents; under the German default the amount still needs a point and no grouping.
+		Locale.setDefault(Locale.GERMANY);
+		HuaWeiSDK.getInstance().pay(activity, order(650, "order-2", "{\"sign\":\"s1\"}"));
+		assertEquals(sdkRequest("6.50", "order-2", "s1"), request());
+		idle();
+		HuaWeiSDK.getInstance().pay(activity, order(5, "order-3", "{\"sign\":\"s1\"}"));
+		assertEquals(sdkRequest("0.05", "order-3", "s1"), request());
+		idle();
+		HuaWeiSDK.getInstance().pay(activity, order(123456, "order-4", "{\"sign\":\"s1\"}"));
+		assertEquals(sdkRequest("1234.56", "order-4", "s1"), request());
+		idle();
+		assertEquals(List.of("init", "payFail:-1支付失败", "payFail:-1支付失败", "payFail:-1支付失败"), calls);
+	}
+
+	@Test
+	public void payTakesSignAmongOtherExtensionFields() {
+		// Game data sits around the sign, with a decoy value that starts like a sign, so only the
+		// sign field itself may reach HMS.
+		HuaWeiSDK.getInstance().pay(activity, order("{\"server\":\"s9\",\"sign\":\"s2\",\"role\":3}"));
+		assertEquals(sdkRequest("6.00", "order-1", "s2"), request());
 		idle();
 		assertEquals(List.of("init", "payFail:-1支付失败"), calls);
 	}
@@ -185,4 +251,14 @@
 		idle();
 		assertEquals(List.of("init", "payFail:-1支付失败"), calls);
 	}
+
+	@Test
+	public void gameBoxPayPassesAmountTextAsGiven() {
+		// Values unlike the SDK pay's, so the amount text, name, description and order id are shown
+		// to come from this call rather than from a price or the SDK path.
+		GameBoxUtil.pay(activity, "12.50", "Gem", "5 gems", "order-2");
+		assertEquals("12.50|Gem|5 gems|order-2|order-2|890086000102012345|100123456|Sample Games|null", request());
+		idle();
+		assertEquals(List.of("init", "payFail:-1支付失败"), calls);
+	}
 }
